After a download run, nobody can tell which providers actually delivered. A provider that throws while publishing has its publisher closed with the same reason as one that finished normally, and its exception is dropped. If a provider's publisher cannot be created at all, the exception escapes its coroutine instead.

Code that sets up the downloader should be able to learn, once per run, how each provider ended: completed, timed out, or failed and with what exception. Failing to create a publisher should count as that provider's failure. Existing callers and the publisher close reasons must stay as they are.

The run already knows everything a caller would want, but it throws most of it away. Each provider gets its own job, and there are three ways out of it: the normal close at the end of the time-limited block, the `TimeoutCancellationException` catch, and the general `Exception` catch. Only the timeout leaves a distinct trace, because it closes the publisher with `ClosedPublisherReason.Timeout`. The normal path and the general catch both close with `NoMoreSyncDataBlocks`, and the general catch never uses the exception it caught.

Take two providers, "heart" and "sleep", where "heart" finishes normally and "sleep" throws `IllegalStateException("no cursor")`. Today both publishers are closed with `NoMoreSyncDataBlocks`, `joinAll` returns, and the run ends without any sign that one of the two broke. What I want at the end of that run is a list of two entries: "heart" as completed, then "sleep" as failed and carrying that same `IllegalStateException`.

There is a second hole just above the `try`. `instantiatePublisher` is called inside the launched job but outside any handler, so if it throws, the exception leaves the coroutine. The jobs are launched in `GlobalScope`, so it goes to whatever uncaught exception handler is installed, not to whoever called `download`. That contradicts the comment above `joinAll`, which says each job catches its own exceptions. A report of how every provider ended has to cover this case, so I catch it, record a failure for that provider and leave the job early, since there is no publisher to close.

The most obvious way to expose the results would be to return them from `download`. I decide against that. The orchestrator calls `download()` as the body of a lambda it passes to `handleSyncRequest`, and I would have to check what type that lambda is expected to have. The result would also have to travel through `doLinearly` and `preciselyDecorate`, whose return types I would need to confirm. A callback given to the constructor avoids both questions and leaves the signature of `download` alone.

Adding a new `ClosedPublisherReason` for failures is the other candidate. That reason goes to the publisher, though, and whatever consumes it probably gives it meaning further on, so a new value could change what is done with the blocks already published. It also could not carry the exception, and it could not describe a provider that never got a publisher. I keep the reasons exactly as they are and describe the outcome separately.

The outcome is a small sealed class, `SyncDataBlockDownloadOutcome`, with `Completed`, `TimedOut` and `Failed`, where only `Failed` holds a cause. `SyncDataBlockDownloadResult` pairs it with the provider name. Both have to be public because they appear in the constructor of a public class. The new parameter, `onDownloadFinished`, goes last and defaults to an empty lambda, so the construction in `SyncManager` keeps compiling whether it passes its arguments by name or by position.

For collecting the results I think about switching from `launch` to `async` with `awaitAll`. That would change what happens when something slips past the handlers: `awaitAll` fails as soon as one job fails, so `download` would throw while other providers are still working. Keeping `launch` and `joinAll` preserves the waiting as it is. Each job writes only its own slot in an array with one slot per provider, and `joinAll` completes before the array is read, so the writes are safely visible without a lock. It also keeps the list in provider order: if "sleep" ends before "heart", "heart" still comes first.

One case can still leave a slot empty. If closing the publisher throws inside one of the two catch blocks, that exception escapes the job as it does now, before the outcome is stored. I don't want to hide a broken publisher behind a provider failure, so I leave that alone and filter out empty slots, with a comment saying why. A close that throws on the normal path is different: it already lands in the general catch, so it is reported as `Failed`. A provider that lets a `TimeoutCancellationException` from its own inner limit escape is reported as `TimedOut`, which matches the close reason it gets today.

The callback runs after `joinAll`, still inside the `doLinearly` block and the "Download" timing. Being inside the block should keep reports from successive runs in order, assuming the actor serialises its work as its name suggests. The price is that a slow callback lengthens the measured run, and that an exception from it is not caught here. Both belong in the parameter's documentation. The default callback does nothing, so neither affects existing callers.

Existing callers do see one difference. With the default callback, an exception from creating a publisher no longer reaches the uncaught handler; it is absorbed quietly, just as publishing failures already are. I accept that because it treats the two kinds of provider failure alike, and anyone who wants to know can now pass a callback.

Tests should use fake providers to pin down one result per provider, in provider order even when the first one finishes last. They should check the same exception instance in `Failed`, `TimedOut` with a very short `downloadTimeoutDuration`, and a throwing `instantiatePublisher` for one provider while another still completes. They should also assert that the close reasons are unchanged, that the callback fires exactly once per run, and that an empty provider list yields an empty report.

@@ -3,7 +3,8 @@
  * uploader, publishes under a per-provider time limit, and then has its publisher closed with a
  * reason that records how it ended. The whole run is timed under the "Download" metric and wrapped
  * in the actor's doLinearly block. It then waits on every provider's coroutine, so one slow or
- * failing provider does not stop the others.
+ * failing provider does not stop the others, and reports how each provider ended to the
+ * onDownloadFinished callback.
  */
 package com.amazon.wellness.connectivity.sync
 
@@ -43,6 +44,31 @@
     metrics = metrics
 )
 
+/**
+ * How one provider's part of a download run ended.
+ */
+sealed class SyncDataBlockDownloadOutcome {
+    /** The provider returned and its publisher was closed inside the time limit. */
+    object Completed : SyncDataBlockDownloadOutcome()
+
+    /** The provider ran past the time limit. */
+    object TimedOut : SyncDataBlockDownloadOutcome()
+
+    /**
+     * [cause] was thrown while creating the publisher, while publishing, or by the close that
+     * follows publishing.
+     */
+    data class Failed(val cause: Exception) : SyncDataBlockDownloadOutcome()
+}
+
+/**
+ * The outcome of one run for the provider named [syncDataBlockProviderName].
+ */
+data class SyncDataBlockDownloadResult(
+    val syncDataBlockProviderName: String,
+    val outcome: SyncDataBlockDownloadOutcome,
+)
+
 class SyncDataBlockDownloader(
         private val syncDataBlockProviders: List<SyncDataBlockProvider>,
         private val syncDataBlockUploader: SyncDataBlockUploader,
@@ -54,7 +80,13 @@
         ) -> SyncDataBlockPublisher = ::createPublisherInstance,
         private val downloadTimeoutDuration: Long = DOWNLOAD_TIMEOUT_MS,
         private val delegateLogger: Logger,
-        private val coreMetrics: Metrics
+        private val coreMetrics: Metrics,
+        /**
+         * Called once at the end of each run with the results in provider order. It runs inside
+         * the "Download" metric and the actor's block, so it should return quickly; an exception
+         * it throws is not caught here.
+         */
+        private val onDownloadFinished: (List<SyncDataBlockDownloadResult>) -> Unit = {}
 ) {
     private val logger: PlainLogger = ScopedLogger(
             delegate = delegateLogger,
@@ -67,14 +99,25 @@
     suspend fun download() {
         metrics.preciselyDecorate("Download") {
             singleThreadedActor.doLinearly {
+                // One slot per provider, so the results keep provider order whichever job ends
+                // first. Each job writes only its own slot.
+                val results = arrayOfNulls<SyncDataBlockDownloadResult>(syncDataBlockProviders.size)
+
                 // Each provider gets its own job, launched in GlobalScope rather than as a child
                 // of the calling coroutine.
-                val jobs = syncDataBlockProviders.map { syncDataBlockProvider ->
+                val jobs = syncDataBlockProviders.mapIndexed { index, syncDataBlockProvider ->
                     GlobalScope.launch {
+                        val providerName = syncDataBlockProvider.syncDataBlockProviderName
                         // Built inside the job, so each provider has its own publisher, named
                         // after that provider and closed separately.
-                        val publisher = instantiatePublisher(syncDataBlockProvider.syncDataBlockProviderName, syncDataBlockUploader, delegateLogger, coreMetrics)
-                        try {
+                        val publisher = try {
+                            instantiatePublisher(providerName, syncDataBlockUploader, delegateLogger, coreMetrics)
+                        } catch (exception: Exception) {
+                            // Without a publisher there is nothing to publish to or to close.
+                            results[index] = SyncDataBlockDownloadResult(providerName, SyncDataBlockDownloadOutcome.Failed(exception))
+                            return@launch
+                        }
+                        val outcome = try {
                             // After downloadTimeoutDuration ms this throws
                             // TimeoutCancellationException. That catch must stay ahead of the
                             // generic Exception catch, because TimeoutCancellationException is
@@ -85,20 +128,28 @@
                                 // the limit.
                                 publisher.close(ClosedPublisherReason.NoMoreSyncDataBlocks)
                             }
+                            SyncDataBlockDownloadOutcome.Completed
                         } catch (exception: TimeoutCancellationException) {
                             // A provider that runs past the timeout gets its publisher closed with the Timeout reason
                             publisher.close(ClosedPublisherReason.Timeout)
+                            SyncDataBlockDownloadOutcome.TimedOut
                         } catch (exception: Exception) {
                             // A provider that fails while publishing sends no more blocks, so its publisher
-                            // is closed and the failure stays inside this coroutine.
+                            // is closed and the failure is reported instead of leaving this coroutine.
                             publisher.close(ClosedPublisherReason.NoMoreSyncDataBlocks)
+                            SyncDataBlockDownloadOutcome.Failed(exception)
                         }
+                        results[index] = SyncDataBlockDownloadResult(providerName, outcome)
                     }
                 }
 
                 // Suspends until every job is done; each job catches its own exceptions, so a
                 // provider failure does not make this call throw.
                 jobs.joinAll()
+
+                // A slot is still empty only if its job died on something it does not catch, such
+                // as the publisher throwing when it is closed after a failure or a timeout.
+                onDownloadFinished(results.filterNotNull())
             }
         }
     }
